When the inflated layout does not match what DialogHeaderBinding expects, the failure is messy. Inflating with attachToParent set leaves the rejected view in the parent even though the caller gets an exception and no binding. A title of the wrong class fails with a bare cast error that does not say which ID is at fault, and a wrong root is only noticed after all three lookups succeed. A failed bind should leave the parent untouched. Wrong types should still raise ClassCastException, but say which view is wrong, and a wrong root should be reported ahead of any missing child.

The first problem is one of order in inflate. The root is inflated detached, then added to the parent when attachToParent is true, and only then handed to bind. But bind is the step that can refuse the tree: it throws when a required view is missing or when a cast fails. By that time parent.addView has already run, so the caller receives an exception, has no binding to work with, and still has an extra child in its container. If the caller catches the exception and falls back to something else, the rejected header stays on screen beside the fallback.

A concrete case: the parent holds two children, attachToParent is true, and the inflated tree lacks the view for R.id.t9. Under the present lines the parent goes to three children, then bind breaks out at the divider lookup and throws NullPointerException with the resource name of R.id.t9. Under the new lines bind runs first and throws the same exception with the same message, and the parent still has two children. When the tree is sound, the order makes no difference to the result: the root is attached and the returned binding wraps that same root.

I could keep the order and wrap bind in a try block that removes the root again on failure. That would be worse. Adding and removing a child fires hierarchy callbacks and requests layout for a view that should never have been there, and the cleanup would need its own care. Since bind searches only inside the view it is given, it has no need of the parent, so calling it before the attachment is simpler and leaves nothing to undo.

The second problem is how a wrong type is reported. The title lookup assigns the result of findViewById straight to a TextView, so the cast happens implicitly on that line, before the null check. If R.id.Z5 belongs to an ImageView, the result is a ClassCastException that mentions the two classes and nothing about the ID. A missing view, by contrast, is reported by its resource name. Both are the same kind of mistake in a layout, so both should point at the view concerned.

I therefore take the title as a plain View first, keep the null check as it is, and then test it with instanceof before casting. For the ImageView case the exception is still a ClassCastException, thrown at the same point in the sequence, but its message now holds the resource name of R.id.Z5, the expected class and the actual one. A subclass of TextView, such as a Button, passes the instanceof test just as it passes the implicit cast today. The divider and the footer are declared only as View, so there is no type to check for them.

The third problem is the root. Today its cast sits in the return statement, after all three lookups. Suppose rootView is a FrameLayout with no title inside: bind reports R.id.Z5 as missing, somebody adds a title, and only after the other children are in place too does the real fault show, namely that the root is the wrong kind of view. A wrong root suggests that the wrong layout was passed altogether, which makes the report about a child misleading. Testing the root first gives the more useful answer immediately.

This does shift one visible outcome. For a FrameLayout root with no title, the present code throws NullPointerException and the new code throws ClassCastException naming the root. I accept that because both cases are already failures and the task asks for this precedence. With a ConstraintLayout root, the sequence of lookups and the missing-view message stay exactly as they are. A null rootView also still ends in NullPointerException: instanceof is false for null, and the helper then calls getClass on it.

The root cannot be described by resource name in the same way as the title, because a root view need not have an ID at all, and getResourceName throws for an ID that is not a resource. So the small private helper that builds the exception takes a description of the view as text: "Root view" in one case, the ID's resource name in the other. Having one helper keeps the two messages in the same form, and returning the exception rather than throwing it lets the compiler see the throw at each call site.

One corner of inflate deserves a thought: attachToParent true with a null parent. Today that fails with NullPointerException at addView. It still does when the tree is valid, only now after bind has succeeded; with an invalid tree, bind's exception comes first. It is a caller mistake either way, and I do not add a check for it. The comments need attention as well, since the one above the return statement says the root cast fails there, which stops being true.

A test should pin down three things. A failed inflate with attachToParent set leaves the parent's child count as it was, while a successful one adds exactly the binding's root. A title that is not a TextView raises ClassCastException with the resource name of R.id.Z5 in its message. A root that is not a ConstraintLayout and also lacks children raises ClassCastException about the root, while a ConstraintLayout that lacks only R.id.t9 still gives the existing missing-view message.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a title TextView and two children that are typed only
- * as plain View. inflate builds the tree and hands it to bind. bind resolves the three IDs in a
- * fixed order and stops at the first one not found, reporting it by resource name.
+ * as plain View. inflate builds the tree, hands it to bind, and attaches it to the parent only
+ * once bind has accepted it. bind checks the type of the root, then resolves the three IDs in a
+ * fixed order and stops at the first one that is not found or has the wrong type, reporting it by
+ * resource name.
  */
 package app.ui.binding;
 
@@ -56,25 +58,39 @@
     public static DialogHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is created detached and attached by hand below, so the returned binding's root
-        // is the inflated view rather than the parent.
+        // is the inflated view rather than the parent. Binding comes before attaching: if bind
+        // rejects the tree, the parent must not be left holding a view that has no binding.
         View root = inflater.inflate(R.layout.A1, parent, false);
+        DialogHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogHeaderBinding bind(@NonNull View rootView) {
+        // A wrong root usually means that the wrong layout was passed, so it is reported before
+        // any missing child. The root may have no ID, so the message does not rely on one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+
         // Inside the labeled block, each failed lookup jumps past the constructor. id then names
         // the lookup that failed; for example, it is R.id.t9 when only the title exists.
         int id;
         missingId: {
             id = R.id.Z5;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
+            View title = rootView.findViewById(id);
+            if (title == null) {
                 break missingId;
             }
+            // Tested explicitly because the message of a plain failed cast does not name the ID.
+            if (!(title instanceof TextView)) {
+                String titleId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(titleId), title, TextView.class);
+            }
+            TextView titleView = (TextView)title;
             id = R.id.t9;
             View divider = rootView.findViewById(id);
             if (divider == null) {
@@ -85,12 +101,22 @@
             if (footerView == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-            // three lookups have succeeded.
+            // The type of the root was checked before the lookups, so this cast cannot fail.
             return new DialogHeaderBinding((ConstraintLayout)rootView, titleView, divider,
                     footerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Builds the exception for a view that exists but is not of the class the binding needs.
+     * description says which view it is; the caller throws the result.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " must be of type " + expected.getName()
+                + " but is of type " + view.getClass().getName());
+    }
 }
